AppSessionTest signs in to AppSession.CURRENT, which looks shared by every test in the process, but it signs out only partway through the test body. If anything fails before that point, the signed-in session with token-42 stays behind and can affect whatever runs next. The test also never checks that it starts signed out, so a session left by an earlier test goes unnoticed. Please make the test begin from a signed-out session, confirm this before it signs in, and always leave a signed-out session behind, whether it passes or fails. All present checks must stay.

The test stores a login response with accessToken "token-42" and id 42 straight into AppSession.CURRENT. The only sign-out is the pair clearAllSession and AppSession.build, which runs after the first forgotPassword call has returned. CURRENT is reached through the AppSession name and not through an object the test creates, so it is process-wide state. Other tests that run in the same Robolectric sandbox probably see the same one. The clean-up is therefore just another step of the scenario, and it happens only if every earlier step succeeds.

The cause is that one pair of calls has two jobs. It is the behaviour under test, because signing out must end the session, and it is also the only thing that restores the shared state. Suppose the first forgotPassword call throws from blockingGet. Control leaves the try block before clearAllSession, and CURRENT still carries token-42 when the test ends. A later test that expects an empty session then fails for a reason that has nothing to do with its own code, and the real failure becomes harder to find.

The opening has the opposite weakness. The test loads the preferences and goes directly to setLoginResponse, without looking at the state it inherits. Suppose an earlier test left a session with a token such as "token-7". Today nothing at that point reacts, and the sign-in is simply stored on top of it. Being authenticated afterwards is then weaker evidence that this sign-in did the work, because the session was already authenticated before it. With the new opening, the leftover session is cleared and rebuilt first, and an assertFalse on isAuthenticated confirms that the starting point is signed out before "token-42" is stored.

I want the clean-up in JUnit's own lifecycle methods. A Before method loads the preferences and signs out, and an After method signs out again. JUnit runs After methods even when the test body throws or an assertion fails, so in the first example the session with token-42 is cleared although the test never reaches its own sign-out. Clearing the session in the existing finally block would be smaller, but the sign-in happens before the local server is set up, so a failure between the two would still escape. Moving the sign-in inside the try block would close that gap, but it would do nothing for the state the test inherits.

The same two calls are now needed in three situations: before the test, after it, and in the middle as the behaviour under test. I put them in one private helper, signOutAndRestart, so that all three mean exactly the same thing. The scenario still calls it between the two forgotPassword calls, and the assertFalse that follows stays where it is. The sign-out remains an explicit step of the test and does not become hidden set-up.

Order matters in the Before method. The existing comment says that the preferences must be loaded before setLoginResponse and build use them, and clearAllSession probably writes to them as well. AppPreferences.load therefore has to come before the helper, and the comment should name clearAllSession too. The application object is used both for loading and, later, for creating the service and DefaultAuthInterceptor. It becomes a lateinit property that the Before method assigns, so it is fetched only once Robolectric has its environment ready.

One case to check is clearAllSession on a session that was never signed in, since the Before method now calls it there on a fresh run. It also runs on an already cleared session in the After method when the test passes. Clearing an empty session should be harmless, but that depends on AppSession and is worth confirming by running this class alone.

The test should pin down the full sequence: signed out at the start, signed in after the login response, and signed out again after the restart that follows the sign-out. Only the first of these is a new assertion. The file's opening comment describes the scenario, so it should also say that the session is cleared around the test and why, or a later reader may take the extra sign-outs for redundant calls and delete them.

@@ -3,7 +3,8 @@
  * would. It then checks what DefaultAuthInterceptor puts in the login-token header of calls made
  * through ServiceClient. A local HttpServer records that header for each request and answers a
  * fixed success envelope. One call is made while signed in and one after clearAllSession and a
- * rebuild, so the recorded list shows both states in order.
+ * rebuild, so the recorded list shows both states in order. AppSession.CURRENT outlives a single
+ * test, so the session is also cleared before and after the test, whether it passes or fails.
  */
 package com.alnenor.android.session
 
@@ -16,9 +17,11 @@
 import com.alnenor.android.swagger.model.LoginResponseData
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +32,34 @@
 @Config(application = android.app.Application::class)
 class AppSessionTest {
 
+    private lateinit var app: android.app.Application
+
+    /** Starts signed out, whatever an earlier test in the same process left in AppSession. */
+    @Before
+    fun startSignedOut() {
+        app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Preferences are loaded first, so clearAllSession, setLoginResponse and build have them
+        // to write to and read from.
+        AppPreferences.load(app)
+        signOutAndRestart()
+    }
+
+    /** Signs out even when the test fails halfway, so its session reaches no later test. */
+    @After
+    fun leaveSignedOut() {
+        signOutAndRestart()
+    }
+
+    /** Ends the session, then rebuilds it from the preferences as a restart would. */
+    private fun signOutAndRestart() {
+        AppSession.CURRENT.clearAllSession()
+        AppSession.build()
+    }
+
     @Test
     fun aSignInSurvivesARestartAndSignOutEndsIt() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Preferences are loaded first, so setLoginResponse and build have them to write to and
-        // read from.
-        AppPreferences.load(app)
+        // Signed out to begin with, so being authenticated later is due to this sign-in alone.
+        assertFalse(AppSession.CURRENT.isAuthenticated)
         AppSession.CURRENT.setLoginResponse(LoginResponse().apply {
             accessToken = "token-42"
             data = LoginResponseData().apply { id = 42 }
@@ -57,8 +82,7 @@
                 AccountApi::class.java, DefaultAuthInterceptor(app))
             api.forgotPassword(ForgotPasswordPhoneRequest("0901234567")).blockingGet()
 
-            AppSession.CURRENT.clearAllSession()
-            AppSession.build()
+            signOutAndRestart()
             assertFalse(AppSession.CURRENT.isAuthenticated)
             api.forgotPassword(ForgotPasswordPhoneRequest("0901234567")).blockingGet()
         } finally {
